Whether the back key may cancel the loading dialog can only be chosen once, when the dialog is created. A task often has a stretch near its end, such as writing results, where cancelling is unsafe, and the reverse also happens. Callers need to switch back-blocking on or off while the dialog is already showing, and to ask which state is in force.

Today the back-block flag mBlockBack is a static field that only createDialog writes, from its blockBack argument. onBackPressed reads it: when it is false the stored mTask is cancelled (if not null) and super.onBackPressed() closes the dialog. When it is true the press is ignored. Outside touches are already disabled, so once a dialog is up, nothing a caller can do changes how back behaves. The only workaround is to build a second dialog, which swaps the static progressDialog, loses the message and restarts the animation. That is clumsy for a task that becomes uncancellable halfway through.

The class already has the right pattern for this in replaceTask. It is an instance method that simply rewrites a static, mTask, which onBackPressed consults later. I follow the same shape with a setter that rewrites mBlockBack and a getter that reports it. Both are instance methods, so they are called on the dialog that createDialog returns, as callers already do with setMessage and replaceTask. I considered setting the dialog's own cancelable flag through Dialog's setCancelable instead. That would leave two separate mechanisms that can disagree, and onBackPressed would still honour only mBlockBack. Keeping one flag keeps the behaviour in one place.

Because the flag is static, the new setter affects whichever dialog is current, exactly like replaceTask. A later createDialog call still overwrites it with its own blockBack argument. The field's comment says the flag is overwritten by every createDialog call, and I extend it to mention the setter so it does not mislead. createDialog, onBackPressed and setMessage keep their behaviour, so every existing caller works unchanged. A caller that passes true, as the main activity does with a null task, can now release the block later. The release then merely dismisses the dialog, since onBackPressed skips cancelling when mTask is null.

Take a dialog created with createDialog(activity, task, false). Today onBackPressed cancels task and dismisses, and no caller can prevent that. With the new lines, calling setBlockBack(true) first makes the same onBackPressed do nothing. task keeps running, the dialog stays open and isBlockBack() returns true. Calling setBlockBack(false) afterwards restores the old result: the next back press cancels task and dismisses.

A test should pin down that sequence: create unblocked, block, press back and assert the task is not cancelled, then unblock, press back and assert it is cancelled. A second case should check that a fresh createDialog resets whatever the setter left behind. That is, after setBlockBack(true), a new createDialog(..., false) reports isBlockBack() as false.

@@ -26,7 +26,8 @@
     private static AsyncTask mTask;
 
     /**
-     * Shared by all instances and overwritten by every createDialog call.
+     * Shared by all instances, overwritten by every createDialog call and changed afterwards by
+     * setBlockBack.
      */
     private static boolean mBlockBack = false;
 
@@ -117,4 +118,21 @@
     public void replaceTask(AsyncTask task) {
         mTask = task;
     }
+
+    /**
+     * Switches back blocking while the dialog is showing. Like replaceTask it acts on the static
+     * state, so it applies to the most recently created dialog until createDialog runs again.
+     * Returns that dialog for chaining.
+     */
+    public ProgressDialog setBlockBack(boolean blockBack) {
+        mBlockBack = blockBack;
+        return progressDialog;
+    }
+
+    /**
+     * Whether back presses are currently ignored.
+     */
+    public boolean isBlockBack() {
+        return mBlockBack;
+    }
 }
